The round-trip tests only ever put one message into one buffer and read it straight back. The SDK stores and sends these messages in other shapes too: several messages written one after another in a length-prefixed stream, encodings that are appended to each other, and lists that arrive empty. None of that is covered today, and a truncated stream is only checked for a plain byte array. Please extend the suite so that these cases are pinned down. A change in how messages are framed, merged or defaulted should then break a test instead of corrupting stored data.

Today each test builds one message, calls `toByteArray` or `toByteString`, parses that single buffer with `parseFrom` and compares. The last test, `truncatedBytesAreRejected`, drops the final byte of a `RecordingInstruction` that has only its id set. It expects an `InvalidProtocolBufferException` whose message mentions "truncated". That covers one message per buffer well. But the class comment says these are the bytes the cloud SDK stores and sends, and bytes that are stored and sent rarely hold just one message.

The first gap is framing. Protobuf encodings carry no boundary of their own. If two `RecordingRule` encodings are written back to back and read with `parseFrom`, the result is a single rule. Take the existing rule and a copy of it whose id is "rule-2". Their plain concatenation parses as one rule with id "rule-2", two filter expressions and two post actions. Nothing in the suite shows that. Nothing checks that the length-delimited form (`writeDelimitedTo` and `parseDelimitedFrom`) keeps the two rules apart. I want a test that writes a `DVRDeviceList` and then two rules into one `ByteArrayOutputStream`. It reads them back in order from a `ByteArrayInputStream` and checks that each equals what was written. It then checks that one more `parseDelimitedFrom` returns null. Protobuf returns null at a clean end of stream, and a reader loop relies on that.

The second gap is the merge behaviour itself. A test should spell it out, because a caller that appends encodings, or keeps partial updates, depends on it. For a map field, the later value for a key wins and keys only the earlier message set survive. For a repeated field, entries are appended. I'll use `RecordingSettings`. The first message has version "3", startPadding "60" and quality "hd". The second has version "4", startPadding "90" and endPadding "120". Parsed from `first.toByteString().concat(second.toByteString())`, the result must equal `first.toBuilder().mergeFrom(second).build()`. That gives version "4", startPadding "90", endPadding "120", with quality "hd" kept. I check the three map values directly so the expectation does not rest only on the builder agreeing with the parser. I also check a `DVRDeviceList` doubled the same way: it must hold two devices, not one.

I set the version in both settings messages on purpose. Every existing test that builds `RecordingSettings` sets a version. I don't know whether the schema requires it, so leaving it unset in the second message could make `build()` throw for reasons unrelated to the test. For the same reason, the devices I build set only `dsn`. The existing list test already builds one device without a state and another without a type, so neither of those can be required, and a dsn-only device is safe. The second rule in the stream test is made by `rule.toBuilder().setId("rule-2")`. That way it carries every field the existing rule test sets, and I make no guess about which of them the schema insists on.

The third gap is the empty case. A device list with no devices is a normal thing to store, and its encoding is zero bytes. That is easy to mishandle on the reading side, for instance by treating an empty payload as missing. The test asserts that `DVRDeviceList.getDefaultInstance().toByteArray()` has length 0. It also asserts that `parseFrom(new byte[0])` gives back the default instance with `getDvrDeviceCount()` equal to 0. I keep this to `DVRDeviceList`. Its builder is only ever used here through the repeated device field, so an empty list is certainly a valid message. Parsing empty bytes as `RecordingInstruction` or `RecordingSettings` could fail on a required field that I cannot rule out.

The fourth gap is truncation inside a stream. The existing truncation test only cuts a bare byte array. With the delimited form, the length prefix still promises the full body. When the stream runs out early, the parser has to report it rather than return a short message. I mirror the existing test. I write the same id-only `RecordingInstruction` with `writeDelimitedTo`, drop the last byte, and call `parseDelimitedFrom`. I expect an `InvalidProtocolBufferException` whose message contains "truncated". The cut still falls inside the id string, just as in the byte-array case, so the parser cannot stop at a field boundary and accept the input silently. Had I cut at a boundary, a delimited read could succeed with fewer fields, and the test would be checking the wrong thing. The catch stays narrow, and the thrown `AssertionError` escapes it if the bytes are accepted, which is the pattern the existing test already uses.

I considered putting the delimited checks into the existing per-message tests, writing each message both ways. That would tie several concerns into each test and make a failure harder to read. Separate tests named after the behaviour they pin are clearer. The existing tests stay exactly as they are. No assertion is removed or loosened.

For the merge test I considered building the expected message by hand instead of through `mergeFrom`. The builder comparison is the stronger statement, though: the wire merge and the in-memory merge agree. The explicit map lookups then guard against both being wrong in the same way.

The new tests need `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, and `assertNull` for the end-of-stream check, so those imports join the existing ones. Everything else called is protobuf library API on the generated messages (`writeDelimitedTo`, `parseDelimitedFrom`, `getDefaultInstance`, `mergeFrom`, `ByteString.concat`), or generated accessors the file already calls.

The header comment says the last test cuts an encoding short. That stops being true once a second truncation test sits at the end, so I reword it. It now names the merge, empty and delimited cases and speaks of two truncation tests.

What these tests pin down, in the end, is that delimited framing keeps messages separate and in order and ends with null, that appended plain encodings merge with last-wins map values and appended repeated entries, that an empty device list is zero bytes both ways, and that a short delimited body is rejected as truncated.

@@ -1,18 +1,23 @@
 /*
  * Each test builds a DVRProto message, turns it into bytes, parses it back and checks that the
  * parsed copy equals the original and keeps the fields that matter most: repeated messages, enums,
- * map entries, nested messages and a negative 64-bit value. The last test cuts a valid encoding
- * short and expects parsing to fail.
+ * map entries, nested messages and a negative 64-bit value. Further tests check that encodings
+ * written back to back merge, that an empty message survives, and that length-delimited streams
+ * keep messages apart. The two truncation tests cut a valid encoding short and expect parsing to
+ * fail.
  */
 package com.amazon.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -53,6 +58,37 @@
         // Map entries have no fixed order in the encoding, so whole-message equality and lookup by
         // key are what is checked.
         assertEquals("120", parsed.getValuesMap().get("endPadding"));
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeLikeBuilders() throws Exception {
+        DVRProto.RecordingSettings first = DVRProto.RecordingSettings.newBuilder()
+                .setVersion("3")
+                .putValues("startPadding", "60")
+                .putValues("quality", "hd")
+                .build();
+        DVRProto.RecordingSettings second = DVRProto.RecordingSettings.newBuilder()
+                .setVersion("4")
+                .putValues("startPadding", "90")
+                .putValues("endPadding", "120")
+                .build();
+
+        // Two encodings written back to back parse as one message, the same as merging the second
+        // into the first: the later value wins for a shared map key, other keys are kept.
+        DVRProto.RecordingSettings parsed = DVRProto.RecordingSettings.parseFrom(
+                first.toByteString().concat(second.toByteString()));
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        assertEquals("90", parsed.getValuesMap().get("startPadding"));
+        assertEquals("120", parsed.getValuesMap().get("endPadding"));
+        assertEquals("hd", parsed.getValuesMap().get("quality"));
+
+        // Repeated entries are appended rather than replaced.
+        DVRProto.DVRDeviceList devices = DVRProto.DVRDeviceList.newBuilder()
+                .addDvrDevice(DVRProto.DVRDevice.newBuilder().setDsn("dsn-1"))
+                .build();
+        assertEquals(2, DVRProto.DVRDeviceList.parseFrom(
+                devices.toByteString().concat(devices.toByteString())).getDvrDeviceCount());
     }
 
     @Test
@@ -95,6 +131,45 @@
         // A negative long must come back unchanged through the nested Integer64 message.
         assertEquals(-30L, parsed.getStartPaddingTime().getValue());
         assertEquals(DVRProto.LimitTypeEnum.SHOWS, parsed.getLimitType());
+    }
+
+    @Test
+    public void emptyDeviceListRoundTripsAsZeroBytes() throws Exception {
+        assertEquals(0, DVRProto.DVRDeviceList.getDefaultInstance().toByteArray().length);
+
+        DVRProto.DVRDeviceList parsed = DVRProto.DVRDeviceList.parseFrom(new byte[0]);
+
+        assertEquals(DVRProto.DVRDeviceList.getDefaultInstance(), parsed);
+        assertEquals(0, parsed.getDvrDeviceCount());
+    }
+
+    @Test
+    public void delimitedStreamKeepsMessagesApart() throws Exception {
+        DVRProto.DVRDeviceList list = DVRProto.DVRDeviceList.newBuilder()
+                .addDvrDevice(DVRProto.DVRDevice.newBuilder().setDsn("dsn-1"))
+                .build();
+        DVRProto.RecordingRule rule = DVRProto.RecordingRule.newBuilder()
+                .setId("rule-1")
+                .addFilterSExpression("(title \"News\")")
+                .addPostActions(DVRProto.PostActionEnum.TRANSCODE_FOR_MOBILE)
+                .setLimitType(DVRProto.LimitTypeEnum.SHOWS)
+                .setLimitValue(5)
+                .setStartPaddingTime(DVRProto.Integer64.newBuilder().setValue(-30L))
+                .build();
+        DVRProto.RecordingRule otherRule = rule.toBuilder().setId("rule-2").build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        list.writeDelimitedTo(out);
+        rule.writeDelimitedTo(out);
+        otherRule.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // Each length prefix bounds one message, so the two rules do not merge as plain
+        // concatenation would, and a clean end of stream reads as null.
+        assertEquals(list, DVRProto.DVRDeviceList.parseDelimitedFrom(in));
+        assertEquals(rule, DVRProto.RecordingRule.parseDelimitedFrom(in));
+        assertEquals(otherRule, DVRProto.RecordingRule.parseDelimitedFrom(in));
+        assertNull(DVRProto.RecordingRule.parseDelimitedFrom(in));
     }
 
     @Test
@@ -110,4 +185,20 @@
             assertTrue(expected.getMessage().contains("truncated"));
         }
     }
+
+    @Test
+    public void truncatedDelimitedMessageIsRejected() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DVRProto.RecordingInstruction.newBuilder().setId("ri-1").build().writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        try {
+            // The length prefix still promises the whole message, so the missing last byte cuts the
+            // id field short just as in the test above.
+            DVRProto.RecordingInstruction.parseDelimitedFrom(
+                    new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+            throw new AssertionError("truncated delimited message was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            assertTrue(expected.getMessage().contains("truncated"));
+        }
+    }
 }
